The toolbox narrows what it offers by language. English users, and users of any language other than Chinese, only ever see the five common tools. That happens even for tools that are not region-restricted and that Chinese-locale users outside restricted regions already get. There is no way to ask for the wider catalog.

I want an opt-in option that enables every known tool except the region-restricted ones, whatever the locale. Inside a restricted region everything stays enabled, as it is now. More-screen entries that point at tool routes should honour the same option. Existing calls must behave exactly as today.

Today `isToolEnabled` settles visibility in a fixed order. An unknown route is rejected, and a region-restricted holder enables every known route. After that the first locale decides. The closing return picks one of two answers: the route must be in `commonTools` (English, or anything that is neither traditional nor simplified Chinese), or it must be outside `regionRestrictedTools` (the Chinese branches). So the language is the only thing that chooses between the small catalog and the wide one, and a caller has no say in it.

That is the gap. Outside restricted regions the wide catalog is "every known route except `regionRestrictedTools`". The restriction that matters legally or commercially lives in that set, not in the language. A caller that wants to let a user opt in to more tools, for example from a setting, has nothing to pass. Its only options would be to fake a Chinese locale in the `ScrollStateHolder` or to duplicate the set logic at the call site. Both are worse than giving the decision a proper input.

I'll add a boolean, `includeAllTools`, to new three-argument forms of `isToolEnabled` and `isMoreEntryVisible`, and to a two-argument form of `isToolEnabledByDefault`. The existing signatures stay and forward `false`. The application class, the toolbox screen, the More-screen helpers and the toolbox test all call the old forms, so they keep compiling and get exactly what they get today.

The new check goes right after the region-restricted early return and before any locale is read. When the flag is set, the answer is `!regionRestrictedTools.contains(route)`. Placing it there keeps the two earlier rules intact. Unknown routes are still rejected because the `ToolRegistry.find` check runs first, and a region-restricted holder still enables everything because that return also comes first. The flag only widens what non-restricted holders see; it can never expose a route in `regionRestrictedTools` outside a restricted region. That is the property I care most about.

I considered expressing the option as a third branch in the final ternary, next to `isEnglishLocale` and `showsFullCatalog`. That would force the whole locale analysis to run just to be overruled at the end, and it would make the precedence harder to read. An early return states plainly that the option makes the language irrelevant.

Another option would be a separate helper that returns only the "full catalog" answer and leaves the locale version alone. But then callers that mix the two would have to repeat the unknown-route and region-restricted checks themselves. Keeping a single entry point with a flag keeps all the gating in one method.

Concrete values, for an unrestricted holder. With an English first locale and route "bmi", the present code returns `commonTools.contains("bmi")`, which is true. With the flag it returns `!regionRestrictedTools.contains("bmi")`, which is also true. Now take a registered route that is in neither set. The present code returns false for English or French, because it is not a common tool. With the flag it returns true. For "mortgage" the present code gives false for English and for zh-TW, and with the flag it still gives false because "mortgage" is in `regionRestrictedTools`. For a route `ToolRegistry.find` does not know, the answer is false with or without the flag.

For `isMoreEntryVisible`, only the branch that maps a `toolbox.route.` id to a route needs the flag; it passes the flag straight to `isToolEnabled`. The switch over the fixed More ids is untouched. The ads toggle, ICP row, free VIP and domestic share entries don't depend on the tool catalog, so an option about tools should not move them. The two-argument form forwards `false` and so keeps today's results for every id.

`isToolEnabledByDefault` builds its holder from `LocaleList.getAdjustedDefault()`, and its new overload does the same, passing the flag through. The one-argument version becomes a plain forward with `false`. Its javadoc about where the holder comes from stays on it, and the overload gets its own note.

Several comments need to match the new behaviour. The class header currently says tool routes resolve either to `commonTools` or to everything outside `regionRestrictedTools`. That is still true, but it should mention that the option chooses the second outcome regardless of language. The worked example above the final return (French enables bmi but not mortgage, zh-TW enables currency but not mortgage) describes the path without the flag, so I'll say so. The comment in `isMoreEntryVisible` should say the route is decided with the same flag. I'll also put short javadocs on the two public sets so a reader of either sees which catalog it gates. The commonTools set is read directly by the More-screen code, so its name and contents must stay as they are.

No new imports are needed; everything used is already in the file.

A test alongside the existing toolbox job test should pin several things. With the flag set and an unrestricted English holder, a common tool stays enabled, a known route outside both sets becomes enabled, and every route in `regionRestrictedTools` stays disabled. An unknown route stays disabled with the flag. A restricted holder still enables a region-restricted route with the flag. Finally, the two-argument calls give identical answers to the three-argument calls with `false` across a handful of locales, including zh-TW and French.

@@ -2,8 +2,9 @@
  * Decides whether a toolbox route or a More-screen entry is shown. It uses the first locale of a
  * ScrollStateHolder (falling back to the default locale), the default country, and
  * ArticleIconCache.isRegionRestricted. Tool routes resolve either to the small commonTools set or
- * to every route outside regionRestrictedTools. More entries that name a tool route go through the
- * same check.
+ * to every route outside regionRestrictedTools. Callers may ask for all tools, which always takes
+ * the second outcome whatever the locale. More entries that name a tool route go through the same
+ * check.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
      * Builds the holder from LocaleList.getAdjustedDefault().
      */
     public static boolean isToolEnabledByDefault(String route) {
+        return isToolEnabledByDefault(route, false);
+    }
+
+    /**
+     * Builds the holder from LocaleList.getAdjustedDefault(). With includeAllTools set, every known
+     * route outside regionRestrictedTools is enabled whatever the locale.
+     */
+    public static boolean isToolEnabledByDefault(String route, boolean includeAllTools) {
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-        return isToolEnabled(route, new ScrollStateHolder(new PlatformLocaleList(adjustedDefault)));
+        return isToolEnabled(route, new ScrollStateHolder(new PlatformLocaleList(adjustedDefault)), includeAllTools);
     }
 
     public static boolean isToolEnabled(String route, ScrollStateHolder scrollStateHolder) {
+        return isToolEnabled(route, scrollStateHolder, false);
+    }
+
+    /**
+     * With includeAllTools set the language no longer narrows the catalog to commonTools: every
+     * known route outside regionRestrictedTools is enabled, and a region-restricted holder still
+     * enables every known route.
+     */
+    public static boolean isToolEnabled(String route, ScrollStateHolder scrollStateHolder, boolean includeAllTools) {
         ToolboxConfig toolboxConfig = ToolboxConfig.instance;
         toolboxConfig.getClass();
         // Unknown routes are never enabled, and a region-restricted holder enables every known
@@ -31,6 +49,10 @@
         }
         if (ArticleIconCache.isRegionRestricted(scrollStateHolder)) {
             return true;
+        }
+        // All tools ignores the locale but still keeps region-restricted tools hidden.
+        if (includeAllTools) {
+            return !regionRestrictedTools.contains(route);
         }
         Locale locale = scrollStateHolder.localeAt(0);
         if (locale == null) {
@@ -71,16 +93,25 @@
             }
             showsFullCatalog = TextCompare.equals(chineseLocale.getLanguage(), Locale.CHINESE.getLanguage(), true) && !ArticleIconCache.isRegionRestricted(scrollStateHolder);
         }
-        // Example for a registered route in an unrestricted holder: a French locale outside SG
-        // enables bmi but not mortgage, and zh-TW enables currency but not mortgage.
+        // Example for a registered route in an unrestricted holder without includeAllTools: a
+        // French locale outside SG enables bmi but not mortgage, and zh-TW enables currency but
+        // not mortgage.
         return isEnglishLocale ? commonTools.contains(route) : !showsFullCatalog ? commonTools.contains(route) : !regionRestrictedTools.contains(route);
     }
 
     public static boolean isMoreEntryVisible(String itemId, ScrollStateHolder scrollStateHolder) {
-        // A non-null route derived from a toolbox.route. id is decided by isToolEnabled.
+        return isMoreEntryVisible(itemId, scrollStateHolder, false);
+    }
+
+    /**
+     * includeAllTools only affects entries that name a tool route; the fixed More entries ignore it.
+     */
+    public static boolean isMoreEntryVisible(String itemId, ScrollStateHolder scrollStateHolder, boolean includeAllTools) {
+        // A non-null route derived from a toolbox.route. id is decided by isToolEnabled with the
+        // same includeAllTools.
         String routeForToolId = itemId.startsWith("toolbox.route.") ? PrefixUtils.routeForToolId(itemId, "toolbox.route.") : null;
         if (routeForToolId != null) {
-            return isToolEnabled(routeForToolId, scrollStateHolder);
+            return isToolEnabled(routeForToolId, scrollStateHolder, includeAllTools);
         }
         // The ads toggle and domestic share follow region restriction, the ICP row also needs
         // default country CN, free VIP is hidden for English, and unknown ids are shown.
@@ -103,7 +134,13 @@
         }
     }
 
+    /**
+     * Routes enabled for languages that get the small catalog when includeAllTools is not set.
+     */
     public static final Set commonTools = SetFactory.setOf(new String[]{"currency", "base_conversion", "random", "bmi", "compass"});
 
+    /**
+     * Routes hidden outside region-restricted holders, even with includeAllTools set.
+     */
     public static final Set regionRestrictedTools = SetFactory.setOf(new String[]{"retirement", "daxie", "kinship", "financial", "mortgage"});
 }
